When the option dialog layout cannot be bound, inflating it with attachment requested fails, but the unusable view is already sitting in the caller's parent. A caller that survives the failure keeps a stray panel on screen, and another attempt stacks a second one. A failed inflate should leave the parent exactly as it was. Successful calls, and the errors reported for a bad layout, should stay the same.

The three-argument `inflate` creates the view detached, adds it to `parent` when `attachToParent` is true, and only then returns `bind(root)`. The class comment says `bind` fills the fields only when all three children are found and otherwise reports the first missing id through `NullChecks.throwNullPointer`. So the step that can reject the view runs after the step that changes the caller's hierarchy. When `bind` fails, the caller gets no binding, hence no handle on the view, yet the view is already a child of the parent. Both classes I know to use this binding pass true for `attachToParent`, so this is the path that matters in practice.

Take an empty parent and a layout variant lacking one required child, with `attachToParent` true. Today `parent.addView(root)` brings the child count to 1, and then `bind` reports the missing id. If the caller handles that and tries again, the count becomes 2. With the order reversed, `bind` fails first and the count stays 0 after either attempt. With a sound layout the count goes from 0 to 1 in both versions and the caller receives a filled binding. With `attachToParent` false the parent never gains a child, before or after.

The simplest cure is to bind first and attach second. The alternative is to keep the order and remove the view again when `bind` fails, but that needs a catch and rethrow, and the parent would still go through an add and a remove that hierarchy listeners or a layout transition could notice. Binding needs nothing from the parent: `bind` receives only `root`, and that is inflated with attachment off in either order. Layout params are unaffected too, because `parent` is still handed to the inflater.

One detail needs care. `bind` hands its report to `NullChecks`, and I expect that helper always throws, though that still has to be checked. If it ever came back normally, `bind` would presumably return null, and attaching regardless would bring the same stray view back. I therefore attach only when there is a binding and return whatever `bind` gave, so the caller's result in that case is what it is today. A null `parent` combined with `attachToParent` true still fails at `addView` once a sound layout has bound, and the existing comment already rules that combination out. The comment in the method should explain the order, since it looks arbitrary otherwise, and the class comment should state the guarantee for callers.

A test should inflate through a `LayoutInflater` that returns a view without one of the required children, pass a real parent with attachment requested, and check that the call fails and the parent's child count is unchanged. A companion case with the proper layout should check that the binding's root is the parent's only child, and that the parent stays empty when attachment is not requested.

@@ -3,7 +3,8 @@
  * LinearLayout and a RadiusRelativeLayout container beside the root ConstraintLayout. Callers
  * either inflate the layout, optionally attaching it to a parent, or hand an existing view to
  * bind. bind fills the fields only when all three children are found. Otherwise it reports the
- * first missing id through NullChecks.throwNullPointer.
+ * first missing id through NullChecks.throwNullPointer. inflate attaches the view only once bind
+ * has produced a binding, so a layout that cannot be bound leaves the parent as it was.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -52,14 +53,18 @@
 
   public static PageEnhanceTaskOptionDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps root as the layout's own view, which bind requires. A
-    // non-null parent still supplies layout params, and with attachToParent true the parent must
-    // not be null.
+    // Inflating without attaching keeps root as the layout's own view, which bind requires, and
+    // keeps it out of the parent until it is known to be usable. A non-null parent still supplies
+    // layout params, and with attachToParent true the parent must not be null.
     View root = inflater.inflate(R.layout.page_enhance_task_option_dialog, parent, false);
-    if (attachToParent) {
+    // bind comes before addView on purpose. If it fails, the caller gets no binding and so could
+    // not remove a view that had already been attached.
+    PageEnhanceTaskOptionDialogBinding binding = bind(root);
+    // Without a binding there is nothing fit to attach, even if bind came back without throwing.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PageEnhanceTaskOptionDialogBinding bind(View rootView) {
